The same "stop the background music if it is playing" check is written out three times: when preview playback starts, when the recording reports the idle state, and when it reports an error. These copies should become one shared step, with playback behaviour unchanged.

The preview plays two things at once: the recording through `audioPlayer` and the background music through the `MediaPlayer` in `player`. Three paths need to silence the music. `playMusic` does it first, before starting over. The state listener does it when the recording reports state 0. `onError` does it after showing the error toast. Each path has its own copy of `if (player.isPlaying()) { player.stop(); }`. The copies are identical, but nothing keeps them that way. If stopping the music ever needs another step, such as resetting the player, each copy has to be found and changed, and it would be easy to miss one.

I will put the check in a single private method, `stopBackgroundMusic`, placed just before `playMusic`, and call it from all three places. The anonymous listener is an inner class, so it can call the outer method directly and needs nothing new. I am not touching the state-3 branch. It pauses rather than stops, which is a different operation, and folding it into a flag-driven helper would make the code less clear, not more. I am also leaving `stopMusic` alone. Its comment says the `MediaPlayer` is not touched there and that `onStateChanged` takes care of it, and that stays true.

The behaviour should be exactly the same. The helper runs the same `isPlaying` check and the same `stop` call, and the surrounding conditions do not change. In `playMusic` the music is still stopped before the state-2 check and before the retry loop. The listener still does nothing once the activity is finishing, and `onError` still shows the toast before stopping the music.

Two examples. First, the music is playing and the recording reports state 0. Today the listener stops the music and calls `refreshUI`. Afterwards it calls the helper, which stops the music, and then calls `refreshUI`, so the result is the same. Second, the music is not playing when `onError` arrives. Both today and afterwards the toast appears and `stop` is not called. A test should check that starting preview playback while the music is playing leaves it stopped and then restarts it. It should also check that an error callback leaves `player` not playing.

@@ -343,15 +343,22 @@
 	}
 
 	/**
+	 * Stops the background music if the MediaPlayer is playing; the recording is left alone.
+	 */
+	private void stopBackgroundMusic() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/**
 	 * If the recording is still playing (state 2), it stops it and retries itself every 100 ms
 	 * until the state changes. After that it resets and prepares the music, prepares and plays the
 	 * recording, and only then starts the music so that both begin together. Any exception shows a
 	 * toast, and refreshUI runs either way.
 	 */
 	private void playMusic() {
-		if (player.isPlaying()) {
-			player.stop();
-		}
+		stopBackgroundMusic();
 
 		if (audioPlayer.getState() == 2) {
 			// 停止声音，如果不停止播放不了
@@ -444,9 +451,7 @@
 			if (!PostAudioOkActivity.this.isFinishing()) {
 				if (state == 0) {
 					// 停止播放
-					if (player.isPlaying()) {
-						player.stop();
-					}
+					stopBackgroundMusic();
 				} else if (state == 3) {
 					// 暂停播放
 					if (player.isPlaying()) {
@@ -462,9 +467,7 @@
 		public void onError(int errorCode) {
 			if (!PostAudioOkActivity.this.isFinishing()) {
 				Utility.showToast(getApplicationContext(), R.string.post_audio_play_error, Toast.LENGTH_SHORT);
-				if (player.isPlaying()) {
-					player.stop();
-				}
+				stopBackgroundMusic();
 			}
 		}
 
